Tapping the free-order share button twice in quick succession can crash the app. The share fragment is a single instance kept on the holder, and every tap that has no jump URL asks the fragment manager to show it, even if the previous tap has already opened it or is just about to. The manager refuses to add the same fragment twice.

A tap that arrives while the share fragment is open or opening should have no effect. After it has been dismissed, the button must open it again with current data. Orders with a jump URL keep routing as they do now.

When the order has no shareJumpUrl, onClick takes the cached holder.shareFragment, creating it if it is null, hands it the share data and calls show with the activity's support fragment manager. Nothing between the click and show asks whether that same instance is already in the manager. The cache is deliberate, since it keeps a friend bitmap set earlier, but it also means two taps act on one object instead of two. The support library does not accept an add for a fragment that is already added, and it answers with an IllegalStateException.

Take an order whose shareJumpUrl is empty, with a non-null activity and shareFragment null. The first tap creates the fragment, sets its data and calls show. A second tap finds shareFragment non-null, skips creation, sets the data again and calls show on the same instance. Once both requests are carried out, the second add fails. An open share fragment probably covers the button, so the realistic window is the short gap before it appears, which is exactly where an impatient double tap lands.

The obvious guard, checking isAdded() just before show, is not enough by itself. FreeOrderShareFragment is probably a dialog fragment with the usual show, and that only queues a transaction for the main thread. If the second click is handled before the queue runs, isAdded() is still false and the guard lets the tap through. So I run the manager's pending transactions first and ask isAdded() afterwards. In the example, the second tap then completes the opening started by the first, gets true, and does nothing more. It also settles the opposite case: if a dismissal is still queued, it is carried out, isAdded() turns false, and the tap opens the fragment again.

There are other ways. Creating a new fragment for each tap would avoid the exception, but it could stack two share windows and would lose the friend bitmap that the shared instance exists to keep. Ignoring taps for a fixed time would only guess at how long opening takes. A boolean on this listener would need resetting on dismissal, which this class does not hear about, and it would miss a fragment opened from elsewhere through the holder. The fragment's own state is the reliable source.

I put the check on the else branch rather than only around show, so an ignored tap skips setShareData as well. Replacing the order or bitmap of a fragment that is already open has no clear benefit, and leaving it untouched is easier to reason about. The cost is small: if the bitmap finishes loading between the two taps, the open fragment keeps what it received first, and the next opening picks up the new one. The jump URL branch is tested first and does not reach the new check.

Two null cases need care. With no cached fragment there is nothing that could be open, so the check answers false and the first tap goes on as before, without touching the queue. With a null activity there is no manager to ask and show is not called anyway, so it also answers false and the fragment is still prepared with its data. Running the queue may carry out other waiting transactions slightly earlier than they would have been, but a click handler is on the main thread and is not normally inside a transaction, so that should be harmless.

A test should tap twice without letting the main looper run in between and expect one added fragment and no exception. It should then dismiss, tap again, and expect the fragment back with the holder's current orderDetail and bitmap. A null activity should still lead to setShareData without show. ResultFreeOrderViewHolder constructs the listener with itself and mData, and that constructor stays as it is.

@@ -4,6 +4,9 @@
  * holder.orderDetail and holder.bitmap and is shown through the activity's support fragment
  * manager. The bitmap comes from FreeOrderBitmapLoadListener, so it can be null if no image
  * loaded.
+ *
+ * The cached fragment can be in the fragment manager only once, so a tap that arrives while it is
+ * already open, or queued to open, leaves it as it is.
  */
 package com.dangdang.buy2.paycenter.view.viewholder;
 
@@ -33,6 +36,22 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the cached fragment is open once all queued transactions have run.
+     *
+     * show() only queues its transaction, so isAdded() alone still answers false for a second tap
+     * that lands before the queue runs. Running the queue first settles a pending opening, and
+     * also a pending dismissal, after which the fragment may be shown again.
+     */
+    private boolean isShareFragmentOpen() {
+        if (this.holder.shareFragment == null || this.holder.activity == null) {
+            // Nothing was created yet, or there is no manager to show it through.
+            return false;
+        }
+        this.holder.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.holder.shareFragment.isAdded();
+    }
+
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -42,10 +61,11 @@
         }
         if (!CommonUtils.isEmptyString(this.item.getShareJumpUrl())) {
             UrlDispatcher.getInstance().route(this.holder.context, this.item.getShareJumpUrl()).b();
-        } else {
-            // The fragment lives on the holder and may already exist if
-            // FreeOrderShareImageListener created it. Both paths reuse the same instance, so a
-            // friend bitmap set earlier is kept.
+        } else if (!isShareFragmentOpen()) {
+            // The fragment lives on the holder and may already exist if an earlier tap or
+            // FreeOrderShareImageListener created it. All paths reuse the same instance, so a
+            // friend bitmap set earlier is kept. For the same reason it must not be shown again
+            // while it is still open.
             if (this.holder.shareFragment == null) {
                 this.holder.shareFragment = FreeOrderShareFragment.newInstance();
             }
@@ -53,6 +73,8 @@
             // prepared, not shown.
             this.holder.shareFragment.setShareData(this.holder.orderDetail, this.holder.bitmap);
             if (this.holder.activity != null) {
+                // The check above has run the queue, so the fragment is not in the manager here
+                // and show() cannot add it twice.
                 this.holder.shareFragment.show(this.holder.activity.getSupportFragmentManager(), "");
             }
         }
